The product card in a chat has a send button that can be tapped any number of times. Every tap sends another copy of the same product link and appends another card to the conversation, so a double tap or a second tap by mistake spams the other side. Once a product card has been sent, its send button should look inactive and should ignore further taps. This should hold for that card for the rest of the app session, including after it scrolls off screen and back while the holder is reused for other messages.

Today the send button's click listener is set anew on every bind. It builds a ProductShare from the captured ProductSend, wraps it in a ProductAttachment and sends it with `NIMClient.getService(MsgService.class).sendMessage(productMessage, false)`. It then appends the new message to the adapter. Nothing records that this card has already been used, so each tap repeats all of it. Tapping twice on one card gives two outgoing messages with identical title, recommendation, link and picture, and two new cards at the bottom of the list. The button itself never changes, so the user gets no sign that the send went through apart from the appended card.

The sent state has to survive view recycling. Keeping a boolean field on the holder would be wrong, because the same holder is bound to other messages as the list scrolls. The state belongs to the message that carries the SendProductAttachment, not to the view. I key it on `message.getUuid()`, which the NIM IMMessage exposes and which is stable for that message. A static set of those UUIDs, shared by all instances of this holder, lets any holder that binds the card restore the right state.

I considered writing a flag into the message itself, for example through its extension data. That would persist across restarts, but it touches data the SDK stores and may sync, and this is only a UI convenience. An in-memory set is enough for the stated need. After the process is restarted the button is usable again, which I accept. The set only grows by one short string per card actually sent, so its size is not a concern.

On bind, right after the ProductSend is read, I capture the UUID in a final local so the listener can use it. I then apply the state through a small helper that sets `tvSend.setEnabled(!sent)` and dims the button with an alpha of 0.5 when sent, or 1 otherwise. The helper must also reset a recycled holder to enabled and full opacity, because a previous card may have left it disabled. I change only enabled and alpha, not the text, so the layout's own label stays as it is and no new resource is needed.

Inside the listener, the first thing is a guard that returns early if the UUID is already in the set, placed before the analytics event so ignored taps are not counted. A disabled view normally receives no clicks, but a second tap can already be queued before the first one disables it, and the guard covers that case. After `sendMessage` I add the UUID to the set and disable the button. I do this before `appendData`, so that if appending causes this card to be rebound, the rebind already sees it as sent. The order of the updateShowTimeItem, appendData and scrollToPosition calls stays as it is, and so does the text content of the outgoing message.

Take an example. On one card whose product has name "A" and price "9.9", two taps currently produce two custom messages, each with content "[链接]A", and two appended cards. With the change, the first tap produces one such message and dims the button. The second tap either never fires or hits the guard and returns, so exactly one message goes out. If that card is scrolled away and the holder is rebound to a different, unsent card, the helper makes the button enabled and fully opaque again. When the original card is bound again, its UUID is found and it comes back dimmed and disabled.

The state is only applied inside the branch where the attachment is non-null, which is also the only branch that installs the listener. The registration of this holder for SendProductAttachment is unaffected, since the constructor and overrides keep their signatures. I also update the flow comment in the listener, because "false marks this as a new send" now sits next to the bookkeeping that makes it a one-time send.

A test should pin down a few things. Two clicks on the same bound card call sendMessage once. Rebinding a holder from a sent card to an unsent one restores enabled state and alpha 1. Rebinding to the sent card's message restores the disabled, dimmed state.

@@ -30,9 +30,15 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgViewHolderSendProduct extends MsgViewHolderBase {
+    // UUIDs of send-product cards whose product has already been sent in this app session. Keyed
+    // by message rather than by holder because holders are recycled across messages.
+    private static final Set<String> sentProductUuids = new HashSet<>();
+
     private SendProductAttachment sendProductAttachment;
     private ImageView ivImage;
     private TextView tvTitle;
@@ -71,6 +77,10 @@
             // Final so the click listener can capture it; the listener is replaced on every bind,
             // so it always uses the product of the current message.
             final ProductSend productSend = sendProductAttachment.getValue();
+            // A card can be sent only once; a recycled holder must show the state of the current
+            // message, so the state is reapplied on every bind.
+            final String cardUuid = message.getUuid();
+            updateSendState(sentProductUuids.contains(cardUuid));
             if (productSend != null) {
                 if (productSend.getPic() != null) {
                     ivImage.setVisibility(View.VISIBLE);
@@ -84,6 +94,10 @@
             tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores a tap that was queued before the first one disabled the button.
+                    if (sentProductUuids.contains(cardUuid)) {
+                        return;
+                    }
                     AnalyticsManager.onEvent(context, "c_im_productsend");
                     // Fields map name to title, price to recommendation, url to linkUrl and pic to
                     // picUrl. The sent card therefore renders through MsgViewHolderProduct with
@@ -97,8 +111,12 @@
                     productAttachment.setValue(productShare);
                     // The text content is a bracketed link marker followed by the product name.
                     IMMessage productMessage = MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(), "[链接]"+ productAttachment.getValue().getTitle(), productAttachment);
-                    // false marks this as a new send, not a resend.
+                    // false marks this as a new send, not a resend. The card is marked as sent
+                    // before the message is appended, so a rebind caused by the append already
+                    // shows the button disabled.
                     NIMClient.getService(MsgService.class).sendMessage(productMessage, false);
+                    sentProductUuids.add(cardUuid);
+                    updateSendState(true);
                     List<IMMessage> messages = new ArrayList<>(1);
                     messages.add(productMessage);
                     // The time-label check runs on a one-element list before the message is
@@ -112,6 +130,13 @@
         }
     }
 
+
+    // Disables and dims the send button once the card's product has been sent, and restores it
+    // for cards that have not been sent yet.
+    private void updateSendState(boolean sent) {
+        tvSend.setEnabled(!sent);
+        tvSend.setAlpha(sent ? 0.5f : 1f);
+    }
 
     @Override
     protected boolean isShowHeadImage() {
